The science tile grid depends on its titles, pages and images staying in step, and on the item layout holding the expected views. When either is broken, the app crashes later with a bare index or null-pointer error that says nothing about the cause. It should fail immediately with a message that names the mismatch or the missing view, so mistakes show up as soon as the screen is built.

The adapter reads three parallel arrays by position: SCIENCE_COLUMNS for titles, TARGET_URLS for pages and RES_ID for images. getItemCount uses only the length of SCIENCE_COLUMNS. Someone adding a tile might extend the title array and forget one of the others. Nothing complains until that row is bound. Then onBindViewHolder reaches RES_ID[position] and throws ArrayIndexOutOfBoundsException. A missing URL is worse, because it only fails when the tile is tapped. The comment above SCIENCE_COLUMNS already warns about this, but a comment does not stop the mistake. ScienceHolder has a similar problem. It casts the result of findViewById(R.id.parent) straight to RelativeLayout and never checks title or img. If the id is missing, the cast of null succeeds and the NullPointerException comes later from setOnClickListener. If title is missing, it comes from setText. A wrong view type gives a plain ClassCastException.

I want these errors caught where they start, with a message that says what is wrong. For the arrays, the adapter gets a constructor that compares TARGET_URLS and RES_ID against SCIENCE_COLUMNS. If either is shorter, it throws IllegalStateException naming all three counts. This runs when the adapter is created, probably in onCreateView, so a broken list fails as soon as the screen opens, not at a later bind or tap. I considered making getItemCount return the smallest of the three lengths. That would quietly hide tiles, which is worse than a clear failure for data the developer controls. Longer URL or image arrays are harmless and stay allowed, which matches the "at least as many" wording in the comment. I update that comment because "binding goes out of bounds" will no longer be what happens.

For the holder, I look up the parent view first and check it with instanceof. That single check covers both a missing view and a wrong type, and the message says which one occurred. I check title and img after their lookups and name the missing ids. The existing comment about the cast gets updated to describe the new behaviour. The click listener's silent return on an empty URL is deliberate and stays unchanged.

Example: with the current arrays of 2 titles, 2 URLs and 2 images, nothing changes and both tiles bind as before. Suppose a third title is added while the other arrays stay at 2. Today the third row throws ArrayIndexOutOfBoundsException at RES_ID[2] during binding. With the check, creating the adapter throws "ScienceAdapter: 3 titles but only 2 urls and 2 images; each title needs a url and an image". If science_item has no R.id.parent, the holder now throws at construction, with a message saying the view is missing, and the later NullPointerException no longer happens.

A test should build the adapter with the real arrays and expect no exception. It should also pin the exact message for a holder built from a layout that lacks R.id.parent and for one where R.id.parent is not a RelativeLayout, such as a LinearLayout.

@@ -77,12 +77,20 @@
 
         /**
          * getItemCount uses this array's length, so TARGET_URLS and RES_ID need at least as many
-         * entries or binding goes out of bounds.
+         * entries; the constructor checks this and fails with a descriptive message otherwise.
          */
         private final String[] SCIENCE_COLUMNS = new String[]{"防汛常识", "联系我们"};
         private final String[] TARGET_URLS = new String[]{BASE_URL + "fangxunCS.html",
                 "http://bureau.example/zmhd/1.html"};
         private final int[] RES_ID = {R.drawable.pic2, R.drawable.pic8};
+
+        ScienceAdapter() {
+            if (TARGET_URLS.length < SCIENCE_COLUMNS.length || RES_ID.length < SCIENCE_COLUMNS.length) {
+                throw new IllegalStateException("ScienceAdapter: " + SCIENCE_COLUMNS.length
+                        + " titles but only " + TARGET_URLS.length + " urls and "
+                        + RES_ID.length + " images; each title needs a url and an image");
+            }
+        }
 
 
         @Override
@@ -131,10 +139,19 @@
 
             public ScienceHolder(View itemView) {
                 super(itemView);
-                // The item layout's parent view must be a RelativeLayout, or this cast fails.
-                parent = (RelativeLayout) itemView.findViewById(R.id.parent);
+                // The item layout's parent view must exist and be a RelativeLayout.
+                View parentView = itemView.findViewById(R.id.parent);
+                if (!(parentView instanceof RelativeLayout)) {
+                    throw new IllegalStateException("science_item: view R.id.parent must be a RelativeLayout but was "
+                            + (parentView == null ? "missing" : parentView.getClass().getName()));
+                }
+                parent = (RelativeLayout) parentView;
                 title = (TextView) itemView.findViewById(R.id.science_title);
                 img = (ImageView) itemView.findViewById(R.id.science_img);
+                if (title == null || img == null) {
+                    throw new IllegalStateException("science_item: missing view "
+                            + (title == null ? "R.id.science_title" : "R.id.science_img"));
+                }
             }
         }
     }
